When a user deletes or adds a second interest before the first change has finished, both requests carry the same old list, so the later one can undo the earlier. The loading view also disappears as soon as any one call returns, and leaving the screen cancels only the latest change.

Interest changes should reach the server one at a time, each based on the outcome of the one before. Repeating a change that is still outstanding should send nothing extra. Loading should stay visible until all work ends, the initial load included. Leaving the screen should drop unfinished changes.

The presenter has a single `interests` list that does two jobs. It mirrors the tags on screen, because the stream callback stores each emission there and hands a copy to the view. It is also the second argument of `addInterestRx` and `deleteInterestRx`. That is fine for a single edit, but nothing in `deleteInterest` or in the end of `finishEditing` checks whether an earlier edit is still running before it starts another.

Take a cached list of Golf, Chess and Opera. The user deletes index 0 and then index 1 before the stream emits again. Today the first call is `deleteInterestRx("Golf", [Golf, Chess, Opera])` and the second is `deleteInterestRx("Chess", [Golf, Chess, Opera])`. Those functions take the current list beside the name, so they probably send the server a whole new list. In that case the second request writes Golf and Opera, and Golf comes back. The two calls also run on the io scheduler, so their order is not fixed either.

Two smaller faults have the same cause. `editSubscription` holds one subscription, so the second edit overwrites the first, and `detachView` can then unsubscribe only the later one. Also, `run` dismisses the loading view whenever any call returns. With two deletes in flight, the first response hides the indicator while the second is still working, and the initial load can hide it during an edit in the same way.

The fix I want is a queue in the presenter: one edit runs, the rest wait in tap order, and each computes its arguments only when its turn comes. Refusing a second edit while the first runs would be shorter, but it would silently discard a legitimate tap on a different tag. Unsubscribing the earlier edit before starting the next would be worse, because the earlier request may already have reached the server and the user still wants its effect.

Waiting alone is not enough, since the next edit may start before the stream has delivered the result of the previous one. I therefore need a list that advances as soon as an edit succeeds. I cannot advance `interests` itself, because `deleteInterest` uses it to turn an index into a name. The index belongs to the tags the view currently shows, so removing Golf early would make index 1 mean Opera instead of Chess. A separate `savedInterests` avoids that: every emission resets it to the shown list, and every successful edit adjusts it.

With the same example, the first call still gets Golf with all three names. When it succeeds, `savedInterests` becomes Chess and Opera, and the second call is `deleteInterestRx("Chess", [Chess, Opera])`. If the first call fails instead, its error is shown, `savedInterests` still has all three names, and the Chess delete goes out with the full list. That is correct, because Golf was never removed. One failure should not discard the edits behind it.

The stream may also emit before the success callback runs. Removing a name that is already gone does nothing, so a delete needs no special case. An add does, because appending blindly would put the name into the list twice, so I append only when the name is absent. I am assuming that emissions for a finished edit arrive in a sensible order. A late, older emission could briefly reset `savedInterests` to an outdated value, and how the service saves its result still has to be checked for that.

Queueing creates one new hazard, which is the repeated edit. Suppose the user adds Golf twice before the tag appears. Today both calls get a list without Golf. In a queue, the second would get a list that already contains it and could store a duplicate. An edit equal to the running one or to a waiting one is therefore ignored. I compare both the name and the kind of edit, because deleting a tag and then adding it again is a genuine sequence once the stream has caught up. If the outstanding add fails, the typed text stays in the input as it does now.

For the loading view, `run` needs to know whether anything else is active. A counter of running calls would work, but a callback that outlives a detach could push it below zero. A flag for the load and a nullable `runningEdit` are simpler and can be reset safely. When a call ends, its state is updated first, which may start the next edit, and the view is dismissed only if both are clear. As a result, the input is now cleared just before the loading view is dismissed rather than just after it, within the same main thread callback.

`detachView` must clear the queue, `runningEdit` and the load flag as well as unsubscribe. Otherwise, a presenter that is attached again would believe an edit is still running and never start another. This does mean that an edit still waiting when the user leaves is never sent. I accept that, since the screen already unsubscribes its calls at that point, and `userService.release()` follows immediately.

`InterestsFragment` and `InterestsModule` need no change, because the constructor and the public methods keep their signatures. I leave the initial load outside the queue, so a slow load does not hold back an edit. It takes part only in the decision about the loading view. The comments that say edits pass the cached list, and that loading is dismissed on either outcome, have to be reworded.

A test should use a fake service whose responses are released by hand. It should delete two tags, check that only the first call has been made, release it, and check that the second call gets the reduced list without any new emission. Further cases are a failed first delete, the same delete requested twice, a load that finishes during an edit without hiding the indicator, and a detach with one edit waiting followed by a new attach that can edit again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's interest tags on screen from a database stream and changes them through server
  * calls. bindLayoutWithDb subscribes to the stream for the current user, where every emission
- * replaces the cached list and redraws the tags, and then starts a server load. Add and delete
- * pass the cached list along with the chosen name. Every server call goes through run, which moves
- * work to an io thread, dismisses the loading view on either outcome and reports a failure as a
- * toast. isEditing is shared state: the edit methods set it and the stream callback reads it.
+ * replaces the cached list and redraws the tags, and then starts a server load. Adds and deletes
+ * are queued and reach the server one at a time, each with the list that the previous one left.
+ * Every server call goes through run, which moves work to an io thread, dismisses the loading view
+ * once no other call is outstanding and reports a failure as a toast. isEditing is shared state:
+ * the edit methods set it and the stream callback reads it.
  */
 package com.melvovio.app.modules.telratix.usersettings.interests
 
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /** The user's own interests: listed from the user Realm, added and deleted on the server. */
 class InterestsPresenter(private val userService: UserService) : MvpBasePresenter<InterestsView>() {
@@ -30,6 +32,15 @@
      * deleteInterest turns an index into a name with it.
      */
     private var interests: List<String> = emptyList()
+    /**
+     * The list sent along with the next edit. It follows the stream too, but a successful edit
+     * changes it at once, while interests keeps matching the tags on screen.
+     */
+    private var savedInterests: List<String> = emptyList()
+    /** Edits that wait for runningEdit to end, oldest first. */
+    private val pendingEdits = ArrayDeque<InterestEdit>()
+    private var runningEdit: InterestEdit? = null
+    private var isLoadRunning = false
     private var isEditing = false
 
     override fun attachView(view: InterestsView?) {
@@ -42,6 +53,10 @@
         interestsSubscription?.unsubscribe()
         loadSubscription?.unsubscribe()
         editSubscription?.unsubscribe()
+        // Unsubscribed calls never report their end, so their state is reset here.
+        pendingEdits.clear()
+        runningEdit = null
+        isLoadRunning = false
         userService.release()
     }
 
@@ -53,6 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 interests = list.map { it.name }
+                savedInterests = interests
                 // The view receives a copy, not the cached list itself.
                 view?.setInterests(ArrayList(interests))
                 // New tags take the layout's visibility, so edit mode shows their buttons again.
@@ -62,7 +78,11 @@
         view?.showLoadingView()
         // Only loading and error feedback come from this call; the tags on screen change only
         // through the stream above.
-        loadSubscription = run(userService.getInterestsClearAndSaveRx())
+        isLoadRunning = true
+        loadSubscription = run(
+            userService.getInterestsClearAndSaveRx(),
+            onEnd = { isLoadRunning = false }
+        )
     }
 
     fun startEditing() {
@@ -87,31 +107,66 @@
             view?.cleanInputText()
             return
         }
-        view?.showLoadingView()
-        // The input is cleared only on success, so the typed text stays after a failed add.
-        editSubscription = run(userService.addInterestRx(name, interests)) { view?.cleanInputText() }
+        enqueueEdit(InterestEdit(name, isAdd = true))
     }
 
     fun deleteInterest(index: Int) {
         // An index outside the cached list, such as 3 for a list of three, does nothing.
         val name = interests.getOrNull(index) ?: return
+        enqueueEdit(InterestEdit(name, isAdd = false))
+    }
+
+    /** Starts the edit now or after the outstanding ones; a repeat of one of those is ignored. */
+    private fun enqueueEdit(edit: InterestEdit) {
+        if (edit == runningEdit || edit in pendingEdits) return
         view?.showLoadingView()
-        editSubscription = run(userService.deleteInterestRx(name, interests))
+        pendingEdits.add(edit)
+        if (runningEdit == null) startNextEdit()
+    }
+
+    /** Runs the oldest waiting edit, if any; a failed edit does not stop those behind it. */
+    private fun startNextEdit() {
+        runningEdit = pendingEdits.poll()
+        val edit = runningEdit ?: return
+        editSubscription = if (edit.isAdd) {
+            run(userService.addInterestRx(edit.name, savedInterests), onEnd = { startNextEdit() }) {
+                // The stream may have delivered the new name already.
+                if (!savedInterests.contains(edit.name)) savedInterests += edit.name
+                // The input is cleared only on success, so the typed text stays after a failed add.
+                view?.cleanInputText()
+            }
+        } else {
+            run(userService.deleteInterestRx(edit.name, savedInterests), onEnd = { startNextEdit() }) {
+                savedInterests -= edit.name
+            }
+        }
     }
 
     /**
-     * Shared by the load, the add and the delete; onSuccess runs after the loading view is
-     * dismissed and is skipped on failure.
+     * Shared by the load, the add and the delete; onSuccess is skipped on failure, while onEnd
+     * runs on either outcome, before the check whether the loading view can go.
      */
-    private fun <T> run(call: Single<T>, onSuccess: () -> Unit = {}): Subscription =
+    private fun <T> run(
+        call: Single<T>,
+        onEnd: () -> Unit,
+        onSuccess: () -> Unit = {}
+    ): Subscription =
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.dismissLoadingView()
                 onSuccess()
+                onEnd()
+                dismissLoadingViewIfIdle()
             }, { e ->
                 Timber.e(e)
-                view?.dismissLoadingView()
+                onEnd()
+                dismissLoadingViewIfIdle()
                 view?.showToast(Error2Message.convertMessage(e))
             })
+
+    private fun dismissLoadingViewIfIdle() {
+        if (!isLoadRunning && runningEdit == null) view?.dismissLoadingView()
+    }
+
+    private data class InterestEdit(val name: String, val isAdd: Boolean)
 }
